When a saved alert is opened for editing, the threshold picker is only positioned if the saved threshold exactly equals one of the values the picker offers. Any other threshold leaves the picker wherever it was, so the form shows a number unrelated to the alert being edited. In that case the picker should show the offered value closest to the saved threshold, and the earlier offered value if two are equally close. Thresholds that match exactly must be shown as they are today, and the saved threshold itself must not be altered by opening the form.

The form for an existing alert is filled from view model fields, and the threshold picker is positioned by looking up `value` in `thresholdValues` with `indexOf`. The picker is only set when that index is zero or more, and the picker value is the list index plus one. When the lookup gives -1, nothing happens to the picker at all. The present comment says so openly: the picker is left as it was.

That is a poor result for someone editing an alert. The picker can only show entries of `thresholdValues`, so an unlisted threshold cannot be shown exactly, but the position it keeps has no relation to the alert. The lookup is also strict, because it compares floats for equality. A threshold that was rounded or converted between units somewhere else would probably miss its entry by a tiny fraction, and it would then be treated like a value that is nowhere near the list.

Suppose `thresholdValues` holds 10, 20 and 30, and the saved threshold is 22. Today `indexOf` gives -1 and the picker does not move, so it may well be sitting on 10 or 30. With the change the distances are 12, 2 and 8, the closest entry is at index 1, and the picker is set to 2, which stands for 20. For a saved threshold of 30, `indexOf` gives 2 and the picker is set to 3, both today and afterwards.

I considered accepting a small tolerance around each entry instead. That would repair rounding differences, but a threshold of 22 would still leave the picker on an arbitrary position, and I would have to choose a tolerance without knowing how far apart the entries are. Taking the closest entry covers both situations with one rule and needs no such number. I keep `indexOf` as the first attempt, so the exact match goes through the same lookup as before. The existing log line also stays useful, since an index of -1 there still tells me that the threshold was not one of the offered values.

The search goes into a private function, `nearestThresholdIndex`, which walks the whole of `thresholdValues` and remembers the smallest distance. I do not want to assume that the list is sorted, so it does not stop early. The comparison is a strict less-than, which means that the earlier entry wins a tie: with the same three entries, 25 is 5 away from both 20 and 30, and index 1 is chosen. A threshold beyond either end lands on the nearest end, so 45 selects 30. I think this is right, because the end of the range says more about the alert than a leftover position does.

Some inputs still have no sensible answer. The search starts from index -1 and an infinite distance, so an empty list returns -1. A `value` of NaN produces distances that never compare as smaller, and an infinite `value` is infinitely far from every finite entry, so both of these return -1 as well. The caller keeps its check for a non-negative index, and in these cases the picker is left alone exactly as it is now.

The new code only reads from the view model, so the saved threshold is not replaced by the approximation. The summary will therefore probably still show 22 while the picker shows 20, which seems honest, as the user has not chosen anything yet. What still has to be checked is whether `thresholdPicker` has a listener that writes back when its value is set from code. If it has, an approximate position would overwrite the saved threshold.

Tests should pin down an exact match, a value between two entries, a tie, a value beyond each end, and an empty list with the picker untouched. One of them should also assert that `thresholdValue` is the same before and after the form is filled. The comment at the lookup and the description at the top of the class need to state the new rule, because the present wording about leaving the picker as it was would otherwise be wrong for most unlisted thresholds.

@@ -2,6 +2,8 @@
  * Reacts to observed values for CustomWeatherAlertFragment, where eventType decides how the
  * untyped value is cast and handled. Type 0 fills the edit form from view model fields once an
  * alert response arrives, then refreshes the threshold, schedule and summary views in that order.
+ * The threshold picker can only show the values in thresholdValues, so a saved threshold that is
+ * not one of them is shown there as the closest one, while the view model keeps the saved value.
  * Type 1 refreshes the summary when a location list arrives. Any other type maps a view state to
  * the progress bar. Every branch that touches the UI dereferences binding with !!, so it must only
  * run while the fragment's view is bound.
@@ -13,6 +15,7 @@
 import au.com.alnelin.customweatheralert.ViewStates
 import au.com.alnelin.customweatheralert.ui.step1.CustomWeatherAlertFragment
 import timber.log.Timber
+import kotlin.math.abs
 
 class CustomWeatherAlertObserver(val fragment: CustomWeatherAlertFragment, val eventType: Int) : Function1<Any?, Unit> {
     override fun invoke(p: Any?): Unit {
@@ -41,11 +44,17 @@
                             Timber.Forest.tag("CustomWeatherAlert")
                             Timber.Forest.i("index - $indexOf and value $value")
                             // indexOf gives -1 when the float threshold is not in thresholdValues,
-                            // and then the picker is left as it was. A match at list index 2 sets
-                            // picker value 3, because the picker value is offset by one from the
-                            // list index.
-                            if (indexOf >= 0) {
-                                alertFragment.binding!!.thresholdLayout.thresholdPicker.setValue(indexOf + 1)
+                            // and then the closest entry is shown instead. The picker is left as it
+                            // was only when there is no closest entry either.
+                            val pickerIndex = if (indexOf >= 0) {
+                                indexOf
+                            } else {
+                                nearestThresholdIndex(value)
+                            }
+                            // List index 2 sets picker value 3, because the picker value is offset
+                            // by one from the list index.
+                            if (pickerIndex >= 0) {
+                                alertFragment.binding!!.thresholdLayout.thresholdPicker.setValue(pickerIndex + 1)
                             }
                         }
                     }
@@ -79,4 +88,20 @@
             }
         }
     }
+
+    // Returns the list index of the entry in thresholdValues that is closest to value. The list is
+    // not assumed to be sorted, so every entry is measured, and the earlier entry wins a tie. The
+    // result is -1 when the list is empty or value is not a finite number.
+    private fun nearestThresholdIndex(value: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for ((index, candidate) in fragment.viewModel.thresholdValues.withIndex()) {
+            val distance = abs(candidate - value)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
